The adopt-answer confirmation popup always shows the two button labels fixed in its layout, so a caller cannot reword them for a different prompt. Callers need to be able to set the left and right button texts, both before the popup is first shown and when it is reopened.

Today the popup only lets callers choose what happens on a click. The chained setOnLeftListener and setOnRightListener store listeners, and initPopupContent binds tvLeft and tvRight from the pop_adopt_answer layout. Nothing ever touches their text. Whatever labels the layout declares are the only ones a user will see. A caller such as ChatRoomPresenter can attach behaviour, but it cannot change the wording to suit the action.

The views do not exist until XPopup calls initPopupContent, which happens inside the first showPop(). A setter that wrote straight to tvLeft would therefore hit a null view when called before showing. So I keep the requested text in fields, leftText and rightText. initPopupContent applies them right after the findViewById calls, which mirrors how the listeners are held in fields and read later. Because showPop() reuses the same instance, a caller may also change the label between showings. For that case the setters also write to the view directly when it is already bound. Both setters return this, so they chain like the listener setters.

A null text means "leave the label alone". Before binding, the layout's own label stays. After binding, the current label stays. This keeps callers that never use the new setters exactly as they are, since nothing calls setText when the fields are null. CharSequence is the parameter type so that plain strings and styled text both work. Resource ids are left to the caller via getString. No other part of the class needs to change, and the listener wiring and dismiss behaviour are untouched.

As an example, a caller runs setLeftText("Cancel").setRightText("Adopt") and then showPop(). Today the buttons would show the layout's labels. With the new code, tv_left reads "Cancel" and tv_right reads "Adopt" once the content is initialised. If the caller later runs setRightText("Confirm") and calls showPop() again, the already-bound tvRight switches to "Confirm" immediately. A test should pin down the text before the first show, the text after a later change on reopen, and that a null argument keeps the existing label.

@@ -31,6 +31,8 @@
     private View.OnClickListener rightListener;
     private TextView tvRight;
     private Context context;
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     public AdoptAnswerPop(@NonNull Context context) {
         super(context);
@@ -43,6 +45,14 @@
 
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
+
+        // Apply labels requested before the views were bound; null keeps the layout's label.
+        if(leftText != null){
+            tvLeft.setText(leftText);
+        }
+        if(rightText != null){
+            tvRight.setText(rightText);
+        }
 
         // The listener field is read at click time, so a setter called after the views are bound
         // still takes effect.
@@ -79,6 +89,22 @@
         return this;
     }
 
+    public AdoptAnswerPop setLeftText(CharSequence text){
+        this.leftText = text;
+        if(tvLeft != null && text != null){
+            tvLeft.setText(text);
+        }
+        return this;
+    }
+
+    public AdoptAnswerPop setRightText(CharSequence text){
+        this.rightText = text;
+        if(tvRight != null && text != null){
+            tvRight.setText(text);
+        }
+        return this;
+    }
+
     public void showPop(){
         if(show != null){
             show();
